On the personal settings page, a birth date, gender or email dialog that is open when the screen is rotated, or when the system rebuilds the activity, comes back on screen but is no longer connected to the page. The user picks a value, the dialog closes, and the choice is silently lost. A dialog that survives such a rebuild should deliver its result to the current page exactly as a freshly opened one does, for all three dialogs. Opening a dialog and choosing a value without any rebuild must keep working as it does now.

The page opens three dialogs, and each one is wired the same way. A dialog instance is created, an anonymous result listener is set on that instance, and the dialog is shown through getFragmentManager(). The listener calls a private forwarding method on the page, and that method calls the presenter. As long as the same dialog instance stays alive between opening and choosing, this is fine.

The trouble starts when the activity is rebuilt while a dialog is open. A dialog shown through the fragment manager is part of the state the manager saves, so after a rotation the manager makes a new instance and shows it again. The listener is a plain object handed over in the open method, and the open method does not run again. I infer from the setResultListener call that the dialogs keep it in an ordinary field, so the recreated instance probably holds none.

From the user's side this is a poor failure. The dialog looks intact after the rotation, accepts a choice and closes, and nothing on the page changes. Whether a missing listener is ignored or causes an exception depends on a check inside each dialog, which I still have to confirm, but in neither case can the value reach the presenter.

The wiring has a second weakness that stands in the way of a repair. All three dialogs are shown under one shared TAG, as the comment beside the date picker says. If I ask the manager for the fragment under that tag, the answer may be any of the three types. So before a recreated dialog can be reconnected, it needs an identity of its own.

My plan has two halves. The listeners become fields of the page, one per dialog type, so they exist independently of any dialog instance. Then, each time the page starts, it looks in the fragment manager for each of the three dialogs under a separate tag, and hands over the matching listener if the dialog is there. The open methods use the same fields and the same tags, so a fresh dialog and a recreated one end up wired identically.

I considered making the page the target fragment of each dialog, which is the classic platform answer. That would mean changing how all three dialogs report their results, and those classes may serve other pages too. It also ties a dialog to one particular page instance. SettingsPageActivity creates the page with new PersonalSettingsFragment(), and if it does so on each rebuild, a saved target could point at a page that has been replaced. A lookup by tag works for whichever page instance is current.

Another option is to keep the shared tag and test the type of whatever comes back. It would work while only one dialog is open, but it leaves the lookup ambiguous and needs a type check in each place. With separate tags, each lookup has one possible answer, and a direct cast is justified because only this page's matching open method uses that tag. I prefix the new tag values with the class name so they are unlikely to collide with anything else in the same manager. The old tag constant is private, but I should check that no other code looks for a dialog under its literal text.

For the moment of reconnecting I choose onStart. By then the page is attached, so getFragmentManager() is usable, and the manager has already rebuilt its fragments from saved state. It also comes before the user can touch anything. A creation callback would do as well, but onStart needs no saved-state parameter and does not care whether this page was restored or newly made.

onStart also runs when the user merely returns from another app. If a dialog is still open then, it receives the very listener object it already holds, so nothing changes. If no dialog is open, each lookup gives null and the method does nothing, which is also the ordinary case when the page first opens. The super call comes first so that whatever the parent does on start still happens.

Take gender as an example. The user opens the choice, rotates the device and taps the variant with code "m". Under the present lines the listener was set only on the instance from before the rotation, so the tap has nobody to report to and getPresenter().onGenderSelected never runs. Under the new lines the rebuilt page finds the dialog under the gender tag in onStart and sets mGenderListener. The tap then calls onVariantSelected with the "m" variant, which goes through onGenderSelected to the current page's presenter.

The date picker behaves alike. Suppose it is opened at 1 January 1990, the device rotates, and the user picks 12 May 1985. Today that date stops at the dialog. Afterwards it arrives at onDateSelected and is passed to onBirthDateSelected on the presenter. Without a rotation, the same pick reaches the presenter both before and after, by the same forwarding method.

Because the listeners are fields, they hold a reference to their page, just as the anonymous classes do now through PersonalSettingsFragment.this. A rebuilt page has its own listener objects, so a recreated dialog never talks to the old page or its presenter. One thing stays outside this work: if the new presenter needs loaded user data before it can accept a value, a very quick choice after a rebuild depends on how it handles that, and this deserves a look.

The three reconnecting methods are nearly alike, and I could fold them into one generic helper. The dialog and listener types differ and share no common interface that I know of, so a helper would need an extra abstraction to save a few lines. Keeping each one beside its dialog's own code is easier to follow. The description at the top of the class should also mention the reconnection, and the comment about the shared tag has to go, as it becomes false.

A test should open each dialog, recreate the activity, make a choice in the restored dialog and verify that the presenter of the new page receives that exact value once. A companion case without recreation should show that the direct path still delivers once, and a third should start the page with no dialog open and check that nothing fails. By hand, the developer option that discards activities in the background covers the same ground, including the return from another app.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal settings page with gender, age and email rows. Row clicks go to the
  * presenter. Three dialogs can be opened here: a date picker, a gender choice and an email editor.
- * Each dialog's result goes back to the presenter through a small private forwarding method. The
- * display methods write stored values into the rows, using the shared undefined label for missing
- * data and turning a birth date into an age label.
+ * Each dialog's result goes back to the presenter through a small private forwarding method. A
+ * dialog that the system recreates, for example after a rotation, is found by its tag and gets its
+ * result listener back when the page starts. The display methods write stored values into the rows,
+ * using the shared undefined label for missing data and turning a birth date into an age label.
  */
 package com.quabemex.bbs.view.settings;
 
@@ -24,11 +25,37 @@
 import java.util.List;
 
 public class PersonalSettingsFragment extends SettingsPageFragment<PersonalSettingsPresenter> {
-    private static final String TAG = "PersonalSettingsFragment";
+    // Each dialog has its own tag, so that a recreated one can be found again and has a known type.
+    private static final String TAG_BIRTH_DATE_DIALOG = "PersonalSettingsFragment.birthDate";
+    private static final String TAG_GENDER_DIALOG = "PersonalSettingsFragment.gender";
+    private static final String TAG_EMAIL_DIALOG = "PersonalSettingsFragment.email";
 
     private static final String SETTING_GENDER = "gender";
     private static final String SETTING_AGE = "age";
     private static final String SETTING_EMAIL = "email";
+
+    // The listeners belong to the page and not to one dialog instance, so the same ones serve a
+    // dialog that is opened here and a dialog that the system recreates.
+    private final EditDateDialog.ResultListener mBirthDateListener = new EditDateDialog.ResultListener() {
+        @Override
+        public void onDateSelected(Date birthDate) {
+            PersonalSettingsFragment.this.onBirthDateSelected(birthDate);
+        }
+    };
+
+    private final VariantSelectDialog.ResultListener mGenderListener = new VariantSelectDialog.ResultListener() {
+        @Override
+        public void onVariantSelected(VariantSelectDialog.Variant selected) {
+            PersonalSettingsFragment.this.onGenderSelected(selected);
+        }
+    };
+
+    private final EmailEditDialog.ResultListener mEmailListener = new EmailEditDialog.ResultListener() {
+        @Override
+        public void onValueChanged(String newValue) {
+            PersonalSettingsFragment.this.onEmailChanged(newValue);
+        }
+    };
 
     @Override
     protected PersonalSettingsPresenter createPresenter() {
@@ -43,6 +70,18 @@
     }
 
     /**
+     * A dialog recreated by the system comes back without its listener, so every dialog that is
+     * still open gets it again here. For a dialog that already has the listener nothing changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reattachBirthDateListener();
+        reattachGenderListener();
+        reattachEmailListener();
+    }
+
+    /**
      * Row ids are distinct, so only one branch runs per click.
      */
     @Override
@@ -62,19 +101,23 @@
         // The dialog starts at currentDate, and the picked date reaches the presenter through
         // onBirthDateSelected.
         EditDateDialog dialog = EditDateDialog.newInstance(currentDate);
-        dialog.setResultListener(new EditDateDialog.ResultListener() {
-            @Override
-            public void onDateSelected(Date birthDate) {
-                PersonalSettingsFragment.this.onBirthDateSelected(birthDate);
-            }
-        });
-
-        // All three dialogs here use the same TAG with this fragment's manager.
-        dialog.show(getFragmentManager(), TAG);
+        dialog.setResultListener(mBirthDateListener);
+
+        // reattachBirthDateListener looks the dialog up by this tag in the same manager.
+        dialog.show(getFragmentManager(), TAG_BIRTH_DATE_DIALOG);
     }
 
     private void onBirthDateSelected(Date date) {
         getPresenter().onBirthDateSelected(date);
+    }
+
+    private void reattachBirthDateListener() {
+        // The lookup gives null when the dialog is not open, which is the usual case.
+        EditDateDialog dialog = (EditDateDialog) getFragmentManager()
+                .findFragmentByTag(TAG_BIRTH_DATE_DIALOG);
+        if (dialog != null) {
+            dialog.setResultListener(mBirthDateListener);
+        }
     }
 
     /**
@@ -101,37 +144,43 @@
         variants.add(new VariantSelectDialog.Variant("m", getGenderLexem("m")));
 
         VariantSelectDialog dialog = VariantSelectDialog.newInstance(variants);
-        dialog.setResultListener(new VariantSelectDialog.ResultListener() {
-            @Override
-            public void onVariantSelected(VariantSelectDialog.Variant selected) {
-                PersonalSettingsFragment.this.onGenderSelected(selected);
-            }
-        });
-
-        dialog.show(getFragmentManager(), TAG);
+        dialog.setResultListener(mGenderListener);
+
+        dialog.show(getFragmentManager(), TAG_GENDER_DIALOG);
     }
 
     private void onGenderSelected(VariantSelectDialog.Variant selected) {
         // Forwards the whole variant, code and label, to the presenter.
         getPresenter().onGenderSelected(selected);
+    }
+
+    private void reattachGenderListener() {
+        VariantSelectDialog dialog = (VariantSelectDialog) getFragmentManager()
+                .findFragmentByTag(TAG_GENDER_DIALOG);
+        if (dialog != null) {
+            dialog.setResultListener(mGenderListener);
+        }
     }
 
     public void openEditEmailDialog(String currentValue) {
         // Prefills the editor with the current address and shows the short email description text.
         EmailEditDialog emailEditDialog = EmailEditDialog.newEmailEditDialog(currentValue,
                 getString(R.string.dialog_edit_text_email_description_short));
-        emailEditDialog.setResultListener(new EmailEditDialog.ResultListener() {
-            @Override
-            public void onValueChanged(String newValue) {
-                PersonalSettingsFragment.this.onEmailChanged(newValue);
-            }
-        });
-
-        emailEditDialog.show(getFragmentManager(), TAG);
+        emailEditDialog.setResultListener(mEmailListener);
+
+        emailEditDialog.show(getFragmentManager(), TAG_EMAIL_DIALOG);
     }
 
     private void onEmailChanged(String newValue) {
         getPresenter().onEmailChanged(newValue);
+    }
+
+    private void reattachEmailListener() {
+        EmailEditDialog emailEditDialog = (EmailEditDialog) getFragmentManager()
+                .findFragmentByTag(TAG_EMAIL_DIALOG);
+        if (emailEditDialog != null) {
+            emailEditDialog.setResultListener(mEmailListener);
+        }
     }
 
     public void displayEmail(@NonNull String emailValue) {
